An image message can only be opened once its status is RECEIVED or SENT, but the chat gives no sign of this. An image in any other status looks exactly like one that is ready, so a user taps it, no image opens, and nothing in the picture explains why. Images that cannot be opened yet should look clearly dimmed, and should return to full strength with a short, soft transition when the same image becomes ready. Scrolling must never leave a wrong look on another message. What a tap does in each status should stay as it is.

The view holder already makes a distinction that the user never sees. In `onBubbleClick`, an `ImageMessage` whose status is neither `RECEIVED` nor `SENT` goes to `super.onBubbleClick(item)`, and only the other two statuses reach `callbacks.onImageMessageReady(item)`. On the drawing side, `applyCornerRadii` starts the load from `item.imageUrl` without looking at the status first. The tap therefore depends on a rule that the picture does not express.

I want one rule to decide both things. If I wrote the pair of statuses a second time for the appearance, the two copies could drift apart, and an image could look ready while its tap still went to the superclass. So I move the test into a small private function, `isOpenable`, and let both the click handler and the new appearance code ask it. The click branches keep their order and their content. Only the condition is phrased differently, as a negated call instead of a `!in` check on the same two values.

For the look itself I choose the alpha of the `ImageView`, at 0.5 for an image that cannot be opened and 1 for one that can. A colour filter that removes saturation is the obvious alternative, but it hardly shows on a picture that is already grey, and it is more awkward to fade. Disabling the view would also signal the state, yet it risks swallowing the tap that `super.onBubbleClick` handles today. Alpha has no effect on touch handling, so taps arrive as before. It also applies to anything the view draws, so a picture that is still loading is dimmed in the same way.

The natural place to set it is `applyCornerRadii`. The file's header says that the image is loaded there rather than in `bind`, so a holder that moves on to another message has to pass through this method to get its new picture. The base class therefore probably calls it on every bind, including one caused by a status change, and this is worth checking in `MessageViewHolder`. I should check there as well that the base class does not set the alpha of the same view, because the two would then overwrite each other.

Recycling is the main risk. A holder that last showed a dimmed image must not pass that alpha on to the next message, so the value has to be set in both directions on every call, never only when dimming. A fade that is still running is a second source of trouble, because it would keep changing the alpha after the holder has taken another message. Cancelling the view's property animation before anything else removes that case. Cancelling leaves the alpha where it stood, and it is then either set directly or animated onwards from that point.

The fade should only run when the same image changes state, since a freshly scrolled-in message that brightens by itself would suggest an event that did not happen. To tell the cases apart, I remember the last message shown and compare its `imageUrl` with the new one. If the url differs, or if the holder has shown nothing yet, the alpha is set at once. If the url itself changes when sending completes, the result is a direct switch without a fade, which is still the correct final look. Two consecutive messages with the same url would fade needlessly, but they also end at the right value.

Take a message whose status is outside the two ready ones, bound to a new holder. Today nothing in these lines touches the alpha, so the image keeps whatever the view has, normally 1, and a tap goes to the superclass. With the new code the alpha is 0.5 immediately and the tap goes to the same place. When that message is bound again to the same holder as `SENT`, the view animates from 0.5 to 1 over 200 ms, and a tap reaches `onImageMessageReady` even while the fade is running, because the click looks at the status and not at the alpha.

Now suppose that the holder is reused halfway through that fade, at an alpha somewhere between 0.5 and 1, for a `RECEIVED` message with a different url. The animation is cancelled and the alpha becomes 1 at once. If the new message is not openable, it becomes 0.5 at once. `ChannelAdapter` builds these holders through `ImageMessageViewHolder.Factory.create`, and the signature of `create` does not change, so the adapter needs no adjustment. The two alpha values and the duration become private constants in the same companion object.

A test should bind one message per status and check that the alpha is 1 exactly for `RECEIVED` and `SENT`, and 0.5 for every other value. It should then rebind the same url with a ready status and check that the alpha reaches 1 once the animation has finished. A third case should rebind a dimmed holder to a different, ready message and expect 1 without waiting, and the reverse order should give 0.5. Finally, the click routing should be pinned for each status, since its condition now lives in the shared function.

@@ -3,7 +3,8 @@
  * the incoming or outgoing frame, inflates the image layout straight into its message container
  * and passes the ImageView to MessageViewHolder. The image is loaded in applyCornerRadii rather
  * than in bind, with the corner radii handed to a transformation, and clicks on RECEIVED or SENT
- * messages go to onImageMessageReady.
+ * messages go to onImageMessageReady. Images in any other status cannot be opened, so they are
+ * shown dimmed and fade to full opacity once the same image becomes ready.
  */
 package com.valsafen.android.internal.chat
 
@@ -23,12 +24,16 @@
     override val callbacks: ImageMessageCallbacks
 ) : MessageViewHolder<ImageMessage>(imageView,false, baseMessageViews) {
 
+  // The message shown last, used to tell a status change from a recycled holder.
+  private var shownMessage: ImageMessage? = null
+
   init {
     // Clip the image to the view's outline.
     imageView.clipToOutline = true
   }
 
   override fun applyCornerRadii(item: ImageMessage, cornersRadiiInDp: FloatArray) {
+    applyOpenableLook(item)
     // Reads only even indices of the radii array, one value per corner, in the order 0, 2, 6, 4.
     imageView.loadOriginalImage(
         item.imageUrl,
@@ -45,8 +50,33 @@
     )
   }
 
+  /**
+   * Dims the image while a click cannot open it. The change is animated only if this holder
+   * already shows the same image; for any other message the final look is set at once.
+   */
+  private fun applyOpenableLook(item: ImageMessage) {
+    val previous = shownMessage
+    shownMessage = item
+
+    val targetAlpha = if (isOpenable(item)) OPENABLE_ALPHA else NOT_OPENABLE_ALPHA
+    // A fade may still be running, possibly for the message this holder showed before.
+    imageView.animate().cancel()
+    if (previous != null && previous.imageUrl == item.imageUrl) {
+      imageView.animate()
+          .alpha(targetAlpha)
+          .setDuration(FADE_DURATION_MS)
+          .start()
+    } else {
+      imageView.alpha = targetAlpha
+    }
+  }
+
+  // Decides both the look of the image and where a click on it goes.
+  private fun isOpenable(item: ImageMessage): Boolean =
+      item.status in arrayOf(MessageStatus.RECEIVED, MessageStatus.SENT)
+
   override fun onBubbleClick(item: ImageMessage) {
-    if (item.status !in arrayOf(MessageStatus.RECEIVED, MessageStatus.SENT)) {
+    if (!isOpenable(item)) {
       super.onBubbleClick(item)
     } else {
       callbacks.onImageMessageReady(item)
@@ -58,6 +88,10 @@
   }
 
   companion object Factory {
+    private const val OPENABLE_ALPHA = 1f
+    private const val NOT_OPENABLE_ALPHA = 0.5f
+    private const val FADE_DURATION_MS = 200L
+
     fun create(
       parent: ViewGroup,
       isIncoming: Boolean,
